Rules whose value is a list never reach the caller. The converter steps past array values while it scans the response text, so a field with a rule such as "r_color":["3","7"] is missing from the result, and nothing tells the caller that a rule was there. Callers should be able to ask for these list rules too and get each one as its plain values joined with commas, including when the list is the last entry in the text. Anyone who does not ask must keep getting exactly what they get today.

The converter turns raw response text into a map from field key to RulesForArray, and it only does this for object values. The comment inside the prefix scan says so outright: with no object end ahead, the scan jumps past an array end to the next key or stops, and array values are never parsed. A field whose rule is a list of plain values is therefore absent from the map. Nothing at that point records the fact, so a caller cannot tell a field without a rule from a field whose rule came as a list.

I make this an option and not a new default. The settings repository calls parseRules with the text and false and emits the map as it stands, and extra keys turning up there could change what downstream code does with it. So the two-argument parseRules stays, with the same signature and the same result, and passes false for the new choice to a three-argument overload. The static parseRules$default helper keeps calling the two-argument form, so its mask handling needs no attention.

The obvious place to read lists looks like the prefix scan itself, since it already recognises an array end. I decide against that. The scan spots an array end by a closing quote, a bracket and then another r_ key, so a list of bare numbers does not match, and neither does a list that is the last entry of the text. Its step also lands after the next matching array end, which may lie beyond an entry in between. Bending those jumps to serve lists would put the object results at risk, and those have to stay exactly as they are.

Another route is a full Gson parse of the whole text, as the base rules already do. That gives up something the header comment claims as a virtue: each value is parsed alone, so one bad entry does not fail the rest. It would also force me to decide at which depth the r_ keys sit, while a text scan does not care about depth. I prefer to keep the per-entry approach.

So list rules get a pass of their own, parseListRules. A pattern finds a quoted key that starts with r_ and is followed by a colon and an opening bracket, and Gson then reads a String array through a JsonReader that begins at that bracket. Reading through a JsonReader consumes one value and leaves the remaining text alone, which means I never have to work out where the list ends. That is why the last entry needs no key after it, and why a bracket inside a quoted element does no harm.

The joined form is the one I want because RulesForArray takes two strings, and comma-joined text with an empty second string is how this converter already represents several ids. Consumers that understand that form probably handle list rules without learning anything new. The price is that an element containing a comma cannot be told apart from two elements. I accept this, since inventing an escape would make these entries different from every other joined value.

Take the text {"r_color":["3","7"],"r_size":{"a":"1"},"r_last":{"b":"2"}}. Today the map holds only size: color is a list and is stepped over, and last has no r_ key after it to mark its end. With the option off that stays so. With it on, size comes first, unchanged, and then color follows with the text 3,7. The object entry last is still missing, because how the object scan ends is a separate matter that I leave alone.

A second text, {"r_tags":[4,null,9]}, gives an empty map today. With the option on it gives tags with 4,9. Gson hands bare numbers to a String array as their text, and null elements are dropped so that the word null never ends up among the values. An empty list produces an entry with empty text and is not left out, because a rule that is present but empty says something different from no rule at all.

Some lists cannot be flattened this way, for example one that holds objects, as in "r_a":[{"id":1}]. Gson throws on the first such element, and the catch logs the field name and message and moves on to the next key. This keeps the existing promise that a bad entry costs only itself. I do not try to pick an id out of such objects, because nothing here tells me which property of an arbitrary rule would be the right one.

The pattern excludes quotes and backslashes from the name. That matters when a string value carries escaped JSON: there the key's closing quote is preceded by a backslash, so the pattern does not match and no phantom field appears. Names lose only the leading r_, so a key r_addfield_12 ends up as addfield_12, and one pass covers both prefixes that the object scans take in turn.

Precedence needs a clear rule as well. Object rules are collected first, and a list rule is stored only when its name is not taken yet, so asking for more can never alter an entry the caller would have had anyway. Base rules still go in last and still replace any entry with the same key, which keeps the statement in the method comment true. Beyond that, the remark in the scan that array values are never parsed has to be limited to that scan, and the header comment should mention the new reading.

Tests should pin the compatibility side first: the two-argument call on the first text returns only size, as does the three-argument call with both flags false. After that come the list cases: quoted values, bare numbers with a null, an empty list, a list as the last entry, and a list of objects placed before a good list, where the good one must survive. One more should give the same name both an object and a list and check that the object's rule is kept.

@@ -3,16 +3,21 @@
  * The r_ entries are found by scanning the text for key prefixes and cutting out each object value
  * by hand. Because each value is parsed alone, a bad entry is logged and skipped without failing
  * the rest. When asked, executor, executor-group and observer rules are then read by a full Gson
- * parse of the same text and stored under TaskField keys.
+ * parse of the same text and stored under TaskField keys. Also on request, r_ entries whose value
+ * is a list of plain values are read and stored as comma-joined text.
  */
 package app.additionalfields.converter;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,12 @@
 public final class RawRulesConverter {
     public static final RawRulesConverter INSTANCE = new RawRulesConverter();
 
+    /**
+     * An r_ key followed by the opening bracket of a list. Group 1 is the name without r_. A name
+     * holds no backslash, so keys inside escaped JSON text do not match.
+     */
+    private static final Pattern LIST_RULE_KEY = Pattern.compile("\"r_([^\"\\\\]+)\"\\s*:\\s*\\[");
+
     private RawRulesConverter() {
     }
 
@@ -42,6 +53,13 @@
             isIncludeBaseRules = false;
         }
         return rawRulesConverter.parseRules(responseString, isIncludeBaseRules);
+    }
+
+    /**
+     * Parses the rules without the list-valued ones.
+     */
+    public final Map<String, RulesForArray> parseRules(String responseString, boolean isIncludeBaseRules) {
+        return this.parseRules(responseString, isIncludeBaseRules, false);
     }
 
     /**
@@ -73,7 +91,7 @@
             String vF;
             int nextInd;
             // With no object end ahead, the scan jumps past an array end to the next key, or stops
-            // if there is none. Array values are never parsed.
+            // if there is none. This scan never parses array values; parseListRules reads them.
             if (endInd == 1) {
                 endInd = 2 + StringsKt.indexOf(responseString, "\"],\"r_", startInd, true);
                 if (endInd == 1) {
@@ -110,14 +128,56 @@
     }
 
     /**
+     * Reads the r_ entries whose value is a list of plain values. The values are joined with commas
+     * and no spaces, so ["3","7"] gives 3,7. Null elements are left out, and an empty list gives an
+     * empty text. A list that holds objects or other lists is logged and skipped.
+     */
+    private final Map<String, RulesForArray> parseListRules(String responseString) {
+        Map<String, RulesForArray> ruls = new LinkedHashMap<>();
+        Gson gSone = new Gson();
+        Matcher keyMatcher = LIST_RULE_KEY.matcher(responseString);
+
+        while (keyMatcher.find()) {
+            String parName = keyMatcher.group(1);
+            // The match ends with the opening bracket, which is the start of the value.
+            int valueInd = keyMatcher.end() - 1;
+            try {
+                // The reader stops after one value, so the end of the list need not be searched for.
+                JsonReader reader = new JsonReader(new StringReader(responseString.substring(valueInd)));
+                String[] values = gSone.fromJson(reader, String[].class);
+                List<String> presentValues = new ArrayList<>(values.length);
+                for (String value : values) {
+                    if (value != null) {
+                        presentValues.add(value);
+                    }
+                }
+                ruls.put(parName, new RulesForArray(CollectionsKt.joinToString(presentValues, ",", "", "", -1, "...", null), ""));
+            } catch (Exception e) {
+                AppLogger.INSTANCE.error("RawRulesConverter", "pars list fieldName " + parName + " - " + e.getMessage(), e);
+            }
+        }
+
+        return ruls;
+    }
+
+    /**
      * Runs the r_addfield_ scan first and the general r_ scan second, so when both find a name,
-     * the second value is kept. Base rules are put last and replace any entry with the same key.
-     */
-    public final Map<String, RulesForArray> parseRules(String responseString, boolean isIncludeBaseRules) {
+     * the second value is kept. List rules, when asked for, only fill names that are still free.
+     * Base rules are put last and replace any entry with the same key.
+     */
+    public final Map<String, RulesForArray> parseRules(String responseString, boolean isIncludeBaseRules, boolean isIncludeListRules) {
         Intrinsics.checkNotNullParameter(responseString, "responseString");
         Map ruls = new LinkedHashMap();
         ruls.putAll(this.parseRulesByPrefix("r_addfield_", responseString, null));
         ruls.putAll(this.parseRulesByPrefix("r_", responseString, "r_addfield_"));
+        if (isIncludeListRules) {
+            for (Map.Entry<String, RulesForArray> listRule : this.parseListRules(responseString).entrySet()) {
+                if (!ruls.containsKey(listRule.getKey())) {
+                    ruls.put(listRule.getKey(), listRule.getValue());
+                }
+            }
+        }
+
         if (isIncludeBaseRules) {
             try {
                 RulesResponse now = new Gson().fromJson(responseString, RulesResponse.class);
